The error handling in the Vector collector is harder to follow than the rules it enforces. item, add and remove throw exceptions only to catch them again on the spot, every failure passes through a private step that changes nothing, and add states the rule against giving both before and after twice, once where it can never apply. Make each rejection read as one plain condition with one plain throw, with each rule stated once. Callers must see no difference: the same inputs are accepted, and failures keep their codes, messages and order of precedence.

The class raises AutomationException for bad arguments, and in every case I can boil the rule down to a single condition and a single code, 0x80020005L, sometimes with a text from Strings. The present code spreads that over local variables, nested blocks and handlers. Nothing in it is wrong in its results, so this is purely about making the rules legible and keeping them in one place each.

The root of the noise is unwrapAutomationException. Despite its name it unwraps nothing: its body is a return of its own argument. Each rejection therefore assigns a new exception to a local, passes it through an identity call and throws what comes back. A reader has to look the method up to learn that it has no effect, and the name suggests a nested cause that is never examined.

Three places go further and wrap their check in a try block whose only possible AutomationException is the one thrown inside it. The catch then hands the same object to the same identity method and throws it again. That holds for the null element check in item, the key check in add and the null argument check in remove. Since the caught object and the rethrown object are the same, code, message and stack trace are what a direct throw gives.

The opening of item has a different awkwardness. It uses a labelled block and breaks out of it when the reference is a Number, so the success path is the jump and the failure path is the fall through. The two nested tests, not null and instance of Number, are really one, because instanceof is already false for null. Turning it around gives a guard: if the reference is not a Number, throw. The array step, which replaces an array by its first element, has to stay ahead of that guard.

For values, take a vector holding "a" and then null. Calling item with 2 computes order 1, reads null, and today throws inside the try, catches, and throws again with 0x80020005L. With the direct form the same order is computed, the same null is read and one throw carries the same code. Calling item with the string "a" falls through the nested tests into the throw at the end of the labelled block today; under the guard it is not a Number and gets the same exception before the vector is touched.

In add, the rule that before and after exclude each other is written twice. The first copy sits inside the before branch and does the work. The second sits inside the after branch and asks whether before is non-null, but that branch is only reached when before is null: the before branch ends in a return, and its other exits return or throw as well. The second copy can never fire, yet it reads as though it covers something the first one misses.

I want that rule stated once, ahead of both branches, as a test that before and after are both non-null. I could simply delete the dead copy and leave the live one nested, which would behave the same. Lifting it out is better because the constraint belongs to the pair of arguments, not to either branch, and someone reading the after branch then sees that the conflict is already settled.

Precedence matters here. Today a non-null key is rejected before anything looks at before or after, so the key check must stay first. Take add("x", "k", 1, 2): the present code throws with Strings.KEY_CANNOT_BE_SPECIFIED, and so does the new order. With a null key and the same positions, add("x", null, 1, 2) enters the before branch today, finds after set and throws with Strings.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED. The lifted check gives that same text, and in neither version has the vector been modified by then.

The not-found cases keep their positions, since they depend on the indexOf result just above them. If before is an object that the vector lacks, index is -1 and the text is Strings.BEFORE_OBJECT_NOT_FOUND; for after it is Strings.AFTER_OBJECT_NOT_FOUND. Each becomes a direct throw under the same comparison with -1. The insertions that follow, at index for before and at index + 1 for after, are untouched.

I did consider folding the before and after branches into one path with a computed offset. They are similar enough to tempt, but they differ in the missing-object text and in the offset, and a merged version would need to choose both conditionally. That makes the insertion arithmetic harder to check at a glance, and it mixes a change to how positions are worked out with one that is only about how failures are raised. I would rather keep the two explicit branches and make each shorter.

Another alternative is to keep the identity method and rename it, or turn it into a small factory that builds the exception. A factory would save a few characters per throw but would add its own frame to the stack trace and hide the constructor call, which is already short. Since the method is private and has no effect, replacing every call with a plain throw and then removing it is the cleaner end state. It has to go completely, because a leftover use would keep the misleading name alive.

I leave the getIntTable calls in add and remove alone. Whether that method can return null, or does any work of its own when called, still has to be checked before anyone treats its result as redundant, and this work does not need the answer. The calls stay at the top of both methods, before the argument checks, so even a side effect there would happen at the same moment as it does today. In remove, a null reference is rejected after that call and before the Number test, exactly as now.

Runtime failures from the library also need to pass through as they do today. Calling item with an empty array fails inside Array.get with an index exception, and a position past the end fails inside elementAt. Neither call sits in one of the try blocks that disappear, and those blocks only catch AutomationException anyway. So no exception of another type was being translated there, and none starts leaking because the handlers are gone. The throws clauses on the methods remain as they are.

A test should pin the contract rather than the shape. For item: null, a non-Number, an array whose first element is a Number, and a position holding null. For add: key together with both positions to fix the precedence, both positions with a null key, and a missing object on each side, checking the code, the text and that the size is unchanged. For remove: null and an object that is absent, the latter with Strings.OBJECT_NOT_FOUND. All of these should give the same outcome before and after the work, which makes them useful to write first.

@@ -22,34 +22,14 @@
     public Object item(Object reference)
         throws AutomationException
     {
-label0:
-        {
-            AutomationException ae;
-            if(reference != null && reference.getClass().isArray())
-                reference = Array.get(reference, 0);
-            if(reference != null)
-            {
-                if(reference instanceof Number)
-                    break label0;
-            }
-            ae = new AutomationException(0x80020005L);
-            throw unwrapAutomationException(ae);
-        }
+        if(reference != null && reference.getClass().isArray())
+            reference = Array.get(reference, 0);
+        if(!(reference instanceof Number))
+            throw new AutomationException(0x80020005L);
         int order = ((Number)reference).intValue() - 1;
         Object obj = vector.elementAt(order);
-        AutomationException ae2;
-        try
-        {
-            if(obj == null)
-            {
-                ae2 = new AutomationException(0x80020005L);
-                throw unwrapAutomationException(ae2);
-            }
-        }
-        catch(AutomationException automationexception1)
-        {
-            throw unwrapAutomationException(automationexception1);
-        }
+        if(obj == null)
+            throw new AutomationException(0x80020005L);
         return obj;
     }
 
@@ -63,28 +43,13 @@
         throws AutomationException
     {
         int[] intTable = com.esri.arcgis.interop.InterfaceDesc.getIntTable();
-        AutomationException ae;
-        try
-        {
-            if(key != null)
-            {
-                ae = new AutomationException(0x80020005L, Strings.KEY_CANNOT_BE_SPECIFIED);
-                throw unwrapAutomationException(ae);
-            }
-        }
-        catch(AutomationException automationexception)
-        {
-            throw unwrapAutomationException(automationexception);
-        }
-        AutomationException ae2;
+        if(key != null)
+            throw new AutomationException(0x80020005L, Strings.KEY_CANNOT_BE_SPECIFIED);
+        if(before != null && after != null)
+            throw new AutomationException(0x80020005L, Strings.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
         int index;
         if(before != null)
         {
-            if(after != null)
-            {
-                ae2 = new AutomationException(0x80020005L, Strings.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
-                throw unwrapAutomationException(ae2);
-            }
             if(before instanceof Number)
             {
                 index = ((Number)before).intValue() - 1;
@@ -96,20 +61,12 @@
             }
             index = vector.indexOf(before);
             if(index == -1)
-            {
-                ae2 = new AutomationException(0x80020005L, Strings.BEFORE_OBJECT_NOT_FOUND);
-                throw unwrapAutomationException(ae2);
-            }
+                throw new AutomationException(0x80020005L, Strings.BEFORE_OBJECT_NOT_FOUND);
             vector.insertElementAt(reference, index);
             return;
         }
         if(after != null)
         {
-            if(before != null)
-            {
-                ae2 = new AutomationException(0x80020005L, Strings.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
-                throw unwrapAutomationException(ae2);
-            }
             if(after instanceof Number)
             {
                 index = ((Number)after).intValue() - 1;
@@ -121,10 +78,7 @@
             }
             index = vector.indexOf(after);
             if(index == -1)
-            {
-                ae2 = new AutomationException(0x80020005L, Strings.AFTER_OBJECT_NOT_FOUND);
-                throw unwrapAutomationException(ae2);
-            }
+                throw new AutomationException(0x80020005L, Strings.AFTER_OBJECT_NOT_FOUND);
             vector.insertElementAt(reference, index + 1);
             return;
         }
@@ -157,19 +111,8 @@
         throws AutomationException
     {
         int[] intTable = com.esri.arcgis.interop.InterfaceDesc.getIntTable();
-        AutomationException ae;
-        try
-        {
-            if(reference == null)
-            {
-                ae = new AutomationException(0x80020005L);
-                throw unwrapAutomationException(ae);
-            }
-        }
-        catch(AutomationException automationexception)
-        {
-            throw unwrapAutomationException(automationexception);
-        }
+        if(reference == null)
+            throw new AutomationException(0x80020005L);
         if(reference instanceof Number)
         {
             int index = ((Number)reference).intValue() - 1;
@@ -179,8 +122,7 @@
         }
         if(vector.removeElement(reference))
             return;
-        AutomationException ae2 = new AutomationException(0x80020005L, Strings.OBJECT_NOT_FOUND);
-        throw unwrapAutomationException(ae2);
+        throw new AutomationException(0x80020005L, Strings.OBJECT_NOT_FOUND);
     }
 
     /**
@@ -202,9 +144,4 @@
      * Target vector; it is null until canHandle accepts a Vector.
      */
     Vector vector;
-
-    private static AutomationException unwrapAutomationException(AutomationException exception)
-    {
-        return exception;
-    }
 }
